The Lock monitor is only checked in one direction: that another session's uncommitted insert shows up on the Lock page. Nothing checks that the page stops listing a lock once that session ends its transaction. A Lock page that keeps showing stale locks, or that reads the same rows again instead of the current state, would mislead an administrator hunting a blocked session, and today's tests would still pass. I want a test in which the other session rolls back and the Lock page, read again, no longer lists the lock, without any error dialog.

Right now lockShowsTheLocksOfOtherConnections opens a second JDBC connection and turns off autocommit. It inserts into SYSADM.LOCK_T1 and selects the LOCK node. It then scans the page's JTable for a row whose LockRowInfo.NAME column equals "SYSADM.LOCK_T1". The rollback happens only at the end, to clean up. So the test proves a held lock appears. It never asks what the page shows once the lock is gone. A monitor that always listed every table, or kept an earlier result, would pass just the same.

The missing case is the opposite direction. While the other session's insert is pending, the table must be listed. Once that session rolls back and the page is read again, it must not be. Together the two assertions show that the page reflects the current lock state, not just that some row with the right name exists.

To read the page again I copy the approach the Status test already uses. Its comment says that selecting Lock and then Status again builds a new Status page, so it reads current values. By the same reasoning, selecting Status and then Lock should build a new Lock page, which is probably how the tree replaces the content panel. I also assert again that the content panel is a LockInfo after the second selection, so a failure to rebuild shows up clearly instead of as a ClassCastException inside the lookup.

The name scan would now be needed twice in the new test and once in the old one. Rather than copy the loop with its found flag, I move it into a private helper next to statusValue, in the same style. The helper finds the JTable on the LockInfo content panel and returns true as soon as a row's LockRowInfo.NAME value equals the given name. The existing test then calls assertTrue on that helper for "SYSADM.LOCK_T1". The check is the same as before: it is still "some row names the table", and the instanceof assertion just above it stays. Nothing is loosened.

For the new test I use a separate table, SYSADM.LOCK_T2, created through DbaStart.sql as the first test does with LOCK_T1. That keeps the two tests independent of run order. If the tests share one database and LOCK_T1 already exists, a second CREATE of the same name could fail. The other connection follows the existing pattern: autocommit off, the insert, and close in finally, so no session is left behind even when an assertion fails midway. The rollback sits in the body, between the two reads, because it is the event under test and not just cleanup.

Take the inputs as an example. With the other session's insert pending, the first read should give lockListed("SYSADM.LOCK_T2") true, exactly as the first test expects for LOCK_T1. After other.rollback() and the Status-then-Lock reselection, the same call should give false. Under the current tests that second state is never looked at at all.

There is an edge case I have to accept. The check relies on the rollback actually releasing the row and table locks on the server side before the page queries them. A rollback is synchronous on the JDBC connection, so by the time it returns the locks should be gone. I also assume that the tool's own connection holds no lock on LOCK_T2 after its CREATE TABLE with autocommit on. If it did, the first test would already see foreign locks too, so this is probably safe. I still verify that Dialogs.shown() is empty at the end, because a refresh that raises an error dialog and shows an empty table would otherwise pass the "not listed" assertion for the wrong reason.

Nothing outside this test class changes. The Status test stays as it is. Its rollback-then-zero question depends on how the server counts a session that has DDL behind it, and I would rather not pin that down here.

@@ -46,14 +46,36 @@
             stmt.execute("INSERT INTO SYSADM.LOCK_T1 VALUES (1)");
             DbaStart.select(DatabaseTreeNode.LOCK);
             assertTrue(DbFrame.frame.getContentPanel() instanceof LockInfo);
-            JTable table = Swing.find((LockInfo)DbFrame.frame.getContentPanel(), JTable.class);
-            boolean found = false;
-            for (int i = 0; i < table.getRowCount(); i++)
-                found |= "SYSADM.LOCK_T1".equals(table.getValueAt(i, LockRowInfo.NAME));
-            assertTrue(found);
+            assertTrue(lockListed("SYSADM.LOCK_T1"));
             // Reading the locks raised no error dialog.
             assertTrue(Dialogs.shown().isEmpty());
             other.rollback();
+        }
+        finally
+        {
+            other.close();
+        }
+    }
+
+    @Test public void lockIsGoneOnceTheOtherConnectionRollsBack() throws Exception
+    {
+        DbaStart.sql("CREATE TABLE SYSADM.LOCK_T2 (A INT)");
+        Connection other = DriverManager.getConnection("jdbc:dbmaker:" + SampleDb.NAME, SampleDb.USER, SampleDb.PASSWORD);
+        try
+        {
+            other.setAutoCommit(false);
+            other.createStatement().execute("INSERT INTO SYSADM.LOCK_T2 VALUES (1)");
+            DbaStart.select(DatabaseTreeNode.LOCK);
+            assertTrue(lockListed("SYSADM.LOCK_T2"));
+            // Ending the transaction frees its lock; selecting Status and then Lock again builds a
+            // new Lock page, which must no longer list it.
+            other.rollback();
+            DbaStart.select(DatabaseTreeNode.STATUS);
+            DbaStart.select(DatabaseTreeNode.LOCK);
+            assertTrue(DbFrame.frame.getContentPanel() instanceof LockInfo);
+            assertFalse(lockListed("SYSADM.LOCK_T2"));
+            // Reading the locks again raised no error dialog.
+            assertTrue(Dialogs.shown().isEmpty());
         }
         finally
         {
@@ -99,6 +121,17 @@
         }
     }
 
+    /** Whether a row of the Lock page names the given object. */
+    private static boolean lockListed(String name)
+    {
+        // The column LockRowInfo.NAME of the page's JTable holds the locked object's name.
+        JTable table = Swing.find((LockInfo)DbFrame.frame.getContentPanel(), JTable.class);
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (name.equals(table.getValueAt(i, LockRowInfo.NAME)))
+                return true;
+        return false;
+    }
+
     /** The value of a row of a tab of the Status page. */
     private static Object statusValue(int tab, String name)
     {
